The home-key tests only cover hidden overlays coming back. Nothing checks what happens when the game closes an overlay while it is hidden. The closing test stops as soon as the waiting threads end. It never brings the game back to confirm that nothing reappears, and it never checks that the stored progress was cleared. Closing hidden dialogs by direct calls has no coverage, nor does showing an overlay again after such a close. A restored stale dialog would report an old tag to the game. The hide and wait steps are also repeated inline.

The home-key scenario has two sides, and today the tests cover only one. homeKeyHidesOverlaysUntilTheGameIsBack shows a progress bar, a switch notify view and a resource tip while another package is on top. It sends ACTION_CLOSE_SYSTEM_DIALOGS, checks that the windows are gone, puts the game back on top and waits for all three to return. The other side is the game closing an overlay while it is hidden, and that is barely covered. closingHiddenOverlaysEndsTheirWaitingThreads hides a progress bar and a download tip and sends the two close commands. It then polls waitingThreads() until it reads 0 and stops there.

Stopping there leaves the property that matters untested. A waiting thread that ends is only evidence that the overlay will stay closed. The outcome the game relies on is that, once it returns, no closed window reappears and the closed bar keeps no progress. progressBarByDirectCalls already shows that CloseProgressBar resets mProgressMaxValue and mProgressCurrentValue to 0. The close command probably goes through the same method. Whether that holds when the bar is hidden rather than attached is never checked. So I extend the closing test. After the threads end, it puts the game back on top, lets any pending work run, asserts that no window exists, and asserts that both stored values are 0. Today the test shows the bar at 40 of 100 and ends with those values unchecked. With the change it must read 0 and 0.

The command path is only tested for the progress bar and the download tip. The switch notify view and the resource tip are the two dialogs that report back to the game, and the home-key test shows that they are hidden and restored too. A new test hides the bar and both dialogs. It asserts three waiting threads, which matches the one thread per overlay that the "two in all, not four" comment describes. It then sends the three close commands and drains the looper. It requires every thread to end, no window to exist once the game is back, and the knloadingprogress.game property to still be unset. setUp clears that property, and nothing in the test clicks a button. So assertNull is the exact statement that no callback happened. assertNull is already imported and so far unused.

The same question arises for direct calls. The game can call CloseSwitchNotifyView and CloseResourceTipView itself instead of broadcasting. tearDown calls these after every test, though no test ends with either dialog hidden. No test, though, ever looks at the windows afterwards. A separate test hides just those two dialogs, asserts two waiting threads, closes them directly and checks the same three outcomes: no threads, no windows after the return, no callback.

The last gap is a fresh show after a hidden close. switchNotifyKeepsItsFirstTag establishes that a second show while a view is up keeps the first tag. Showing "first" with 5 and then "second" with 9 reports 5 on OK. If a hidden close failed to clear that state, a later show would silently inherit the stale tag. The game would receive getSwitchNotifyValue(1, 5) for a prompt it raised with tag 9. The new test covers this. It hides a bar at 40 of 100 and a switch notify "old" with tag 5, closes both while hidden and brings the game back. It then shows a bar with max 50 and current 10 and expects 10 of 50, not 40 of 100. Next it shows "new" with tag 9, expects that content and expects OK to report getSwitchNotifyValue(1, 9).

I considered reading the library's hide flags by reflection to decide when a thread has finished. finishedProgressBarDoesNotComeBack does this with mIsHideProgressBarView. That field exists only for the bar, though, and I would have to guess the names for the dialogs. Counting the threads through waitingThreads() works the same way for every overlay, and the closing test already relies on it. So the thread count is the signal I build on.

That makes the count's own weakness relevant. Its comment admits that a thread with two matching frames counts twice. That was harmless while one test compared the count with 2. Now that tests assert 2 and 3 as one thread per hidden overlay, it should count threads. Once a thread has one frame whose class is nested in KnLoadingProgress and whose method is run, the inner loop breaks. For the existing test this changes nothing. If each hide thread already had two matching frames, the old count would have been 4 and that test's assertion of 2 would fail. So every thread it sees today has exactly one such frame, and the count stays 2. The comment is rewritten, because the double-counting caveat would no longer be true.

With four tests now hiding and then waiting, the inline steps become helpers. hideByHomeKey sends the broadcast, drains the looper, sleeps 200 ms, drains again and asserts that no window is attached. These are exactly the steps homeKeyHidesOverlaysUntilTheGameIsBack performs inline, so that test uses it. Its assertion that the windows are gone is still made, now inside the helper. The closing test keeps its own hide steps. It sends the broadcast twice on purpose and checks the thread count instead of the windows, and the helper would blur both points.

awaitNoWaitingThreads takes over the closing test's polling loop unchanged: up to 500 rounds of 10 ms, followed by the same assertEquals(0, waitingThreads()). The limit and the assertion stay the same. The loop is simply shared by the four tests that need it.

returnToGameAndSettle calls setTopPackage with the app's own package, sleeps 200 ms and drains the looper. I chose 200 ms to match the margin the hide step already allows. finishedProgressBarDoesNotComeBack uses 100 ms after its own loop. I leave that test alone, because its loop waits on the bar's hide flag, which is a different condition.

Ordering matters for flakiness. In every new test the overlays are closed and the threads are awaited before the game comes back. A test that brought the game back first would race the library: a thread that had not yet seen the close could legitimately restore a window for a moment. By the time the game returns, no thread that could restore anything is left alive. So an empty window list afterwards means the close really cleared the overlay, not that the timing was kind.

The file header describes what the suite inspects, so it gains a sentence. Overlays hidden by the home key are now checked both when the game comes back and when they are closed before it does. The setTopPackage contract is untouched: the task object is still swapped in place, and the new helper only calls it. tearDown still closes everything and unregisters, so the new tests leave no window or stored state behind. No existing assertion is removed or loosened. The homeKey test's emptiness check moves into the helper, and the closing test's final zero check moves into its helper too.

The new tests fix several edges. Closing a hidden overlay by command or by direct call must end its thread. The game's return must not bring that overlay back, and the bar's stored max and current values must be 0. No callback may reach the game for a dialog nobody clicked. A later show must use its own values and tag rather than those of the overlay that was closed while hidden.

@@ -4,7 +4,9 @@
  * recorded in a system property, and private static fields read by reflection. Each test starts
  * with the receiver registered and ends by closing every overlay and unregistering, so windows and
  * stored state do not carry over. After sending a command, a test must drain the main looper
- * before reading windows, because the receiver runs there.
+ * before reading windows, because the receiver runs there. Overlays hidden by the home key are
+ * checked both when the game comes back and when they are closed before it does; a closed overlay
+ * must never reappear or keep its old values.
  */
 package com.dorrorix.loadingprogress;
 
@@ -312,13 +314,8 @@
 		KnLoadingProgress.ShowSwitchNotifyView(mApp, "notify", 5);
 		KnLoadingProgress.ShowResourceTipView(mApp, "resource");
 
-		mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		idle();
-		// Sleeping and then draining again flushes any work the hide threads post. All three
-		// windows must still be gone.
-		Thread.sleep(200);
-		idle();
-		assertTrue(views().isEmpty());
+		// All three windows go down and stay down while another package is on top.
+		hideByHomeKey();
 
 		setTopPackage(mApp.getPackageName());
 		// Polls for up to about five seconds, 500 rounds of 10 ms, until the three overlays
@@ -356,13 +353,36 @@
 		KnLoadingProgress.SendCloseProgressBarCommand(mApp);
 		KnLoadingProgress.SendCloseDownloadTipViewCommand(mApp);
 		idle();
-		// The threads end some time after the close commands, so the count is polled for up to
-		// about five seconds.
-		for (int i = 0; i < 500 && waitingThreads() > 0; i++)
-		{
-			Thread.sleep(10);
-		}
-		assertEquals(0, waitingThreads());
+		awaitNoWaitingThreads();
+
+		// With the threads gone, the game coming back restores neither overlay, and the closed bar
+		// keeps no stored progress.
+		returnToGameAndSettle();
+		assertTrue(views().isEmpty());
+		assertEquals(0, stored("mProgressMaxValue"));
+		assertEquals(0, stored("mProgressCurrentValue"));
+	}
+
+	@Test
+	public void hiddenOverlaysClosedByCommandsStayClosed() throws Exception
+	{
+		setTopPackage("com.other.launcher");
+		KnLoadingProgress.ShowProgressBar(mApp, 100, 40);
+		KnLoadingProgress.ShowSwitchNotifyView(mApp, "notify", 5);
+		KnLoadingProgress.ShowResourceTipView(mApp, "resource");
+		hideByHomeKey();
+		assertEquals(3, waitingThreads());
+
+		KnLoadingProgress.SendCloseProgressBarCommand(mApp);
+		KnLoadingProgress.SendCloseSwitchNotifyViewCommand(mApp);
+		KnLoadingProgress.SendCloseResourceTipViewCommand(mApp);
+		idle();
+		awaitNoWaitingThreads();
+
+		returnToGameAndSettle();
+		assertTrue(views().isEmpty());
+		// Nothing was clicked, so the game heard nothing from either dialog.
+		assertNull(System.getProperty("knloadingprogress.game"));
 	}
 
 	@Test
@@ -387,6 +407,49 @@
 		assertTrue(views().isEmpty());
 	}
 
+	@Test
+	public void hiddenDialogsClosedByDirectCallsStayClosed() throws Exception
+	{
+		setTopPackage("com.other.launcher");
+		KnLoadingProgress.ShowSwitchNotifyView(mApp, "notify", 5);
+		KnLoadingProgress.ShowResourceTipView(mApp, "resource");
+		hideByHomeKey();
+		assertEquals(2, waitingThreads());
+
+		KnLoadingProgress.CloseSwitchNotifyView(mApp);
+		KnLoadingProgress.CloseResourceTipView(mApp);
+		awaitNoWaitingThreads();
+
+		returnToGameAndSettle();
+		assertTrue(views().isEmpty());
+		assertNull(System.getProperty("knloadingprogress.game"));
+	}
+
+	@Test
+	public void overlaysShownAfterAHiddenCloseUseTheirNewValues() throws Exception
+	{
+		setTopPackage("com.other.launcher");
+		KnLoadingProgress.ShowProgressBar(mApp, 100, 40);
+		KnLoadingProgress.ShowSwitchNotifyView(mApp, "old", 5);
+		hideByHomeKey();
+		KnLoadingProgress.CloseProgressBar(mApp);
+		KnLoadingProgress.CloseSwitchNotifyView(mApp);
+		awaitNoWaitingThreads();
+		returnToGameAndSettle();
+
+		// The new bar reads 10/50, not the 40/100 that was closed while hidden.
+		KnLoadingProgress.ShowProgressBar(mApp, 50, 10);
+		assertProgress(only(), 10, 50);
+		KnLoadingProgress.CloseProgressBar(mApp);
+		assertTrue(views().isEmpty());
+
+		// The new prompt reports its own tag, 9, not the 5 of the prompt closed while hidden.
+		KnLoadingProgress.ShowSwitchNotifyView(mApp, "new", 9);
+		assertEquals("new", text(only(), "kn_tip_content"));
+		click(only(), "kn_tip_ok");
+		assertEquals("getSwitchNotifyValue(1, 9)", System.getProperty("knloadingprogress.game"));
+	}
+
 	/**
 	 * The waiting threads read task 0 while they spin, so the top activity is swapped in place:
 	 * setTasks empties the list for a moment.
@@ -403,6 +466,17 @@
 		mTopTask.topActivity = new ComponentName(packageName, "Top");
 	}
 
+	/**
+	 * Puts the game back on top, then allows the same 200 ms the hide step allows and drains the
+	 * looper, so anything a waiting thread would restore is attached before windows are read.
+	 */
+	private void returnToGameAndSettle() throws InterruptedException
+	{
+		setTopPackage(mApp.getPackageName());
+		Thread.sleep(200);
+		idle();
+	}
+
 	/** Counts the live threads that a Hide method started. */
 	private static int waitingThreads()
 	{
@@ -411,15 +485,42 @@
 		{
 			for (StackTraceElement frame : stack)
 			{
-				// A frame counts when its class is nested in KnLoadingProgress and its method is
-				// run. A thread with two such frames would count twice.
+				// A thread counts once as soon as one of its frames has a class nested in
+				// KnLoadingProgress and the method run, so each hidden overlay adds exactly one.
 				if (frame.getClassName().startsWith(KnLoadingProgress.class.getName() + "$") && frame.getMethodName().equals("run"))
 				{
 					count++;
+					break;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Presses home as the system does. Sleeping and then draining again flushes any work the hide
+	 * threads post, after which every window must be gone.
+	 */
+	private void hideByHomeKey() throws InterruptedException
+	{
+		mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		idle();
+		Thread.sleep(200);
+		idle();
+		assertTrue(views().isEmpty());
+	}
+
+	/**
+	 * The threads end some time after their overlays are closed, so the count is polled for up to
+	 * about five seconds, 500 rounds of 10 ms.
+	 */
+	private static void awaitNoWaitingThreads() throws InterruptedException
+	{
+		for (int i = 0; i < 500 && waitingThreads() > 0; i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(0, waitingThreads());
 	}
 
 	private static void idle()
